The building strip in the construction dialog only moves while the finger is on it. A quick flick ends at the next slot, however fast the finger was moving, so reaching the far buildings takes several slow drags. The strip also ignores touches while it glides, so it cannot be grabbed mid-motion. The strip should keep sliding after a fast flick, slow down smoothly and settle on a slot. A touch on a moving strip should stop it where it is. Slow drags and taps must behave exactly as they do now.

Today a drag on the strip is a straight mapping. pressHUD arms the drag only when moveStatus is MOVESTATUS_无 and records pressX. The first moveHUD switches to MOVESTATUS_滑动. Every later move sets buildingX to releasedX plus the finger travel and clamps it with toSide. On release, releasedHUD stores releasedX and moves to MOVESTATUS_松开自动调整. runMoveStatus then turns that into a left or right glide of SPEED_自动调整 pixels per frame until the strip sits on a multiple of jiange.

How fast the finger was moving plays no part in any of this. moveTime and releasedTime are stamped, but nothing in the release reads them. A fast flick therefore lands where a slow drag of the same length would. For a strip of slots 90 pixels apart, that makes a flick feel dead.

Take a concrete flick. releasedX is -90 and the press is at x 400. The first move event, also at 400, only switches to dragging. Moves follow at 370 after 20 ms and at 340 after 40 ms, and the finger lifts 10 ms later. buildingX is 340 - 400 - 90 = -150. The snap computes (int)-150 % 90 = -60, which is below -45, so the strip glides left and stops at -180, slot 2, even though the finger was still travelling at 1.5 pixels per millisecond.

What I want is real momentum. To get it, the drag measures its own speed. While in MOVESTATUS_滑动, each move event compares the finger x and the time with the previous sample. The speed is kept in pixels per millisecond, positive when buildingX grows. buildingX is the finger travel plus a constant, so the finger speed and the strip speed are the same number with the same sign.

A single event pair is noisy, so each new sample is averaged half and half with the running value. The switch from MOVESTATUS_按下 to MOVESTATUS_滑动 seeds the first sample and zeroes the speed. In the example the speed becomes 0.5·0 + 0.5·(-30/20) = -0.75 after the move to 370. After the move to 340 it becomes 0.5·(-0.75) + 0.5·(-1.5) = -1.125.

At release I decide between a fling and the existing snap. If the finger rested longer than 100 ms before lifting, the speed counts as zero, because a stale sample from earlier in the drag should not launch the strip. A fling starts only if the speed is at least 0.3 pixels per millisecond and the strip is not already at the end it would move toward. For growing buildingX that end is -jiange. For shrinking buildingX it is (buildings.length - 1) · -jiange. Otherwise the release goes to MOVESTATUS_松开自动调整 exactly as before.

The fling runs through the two sliding states already in the state set. I use MOVESTATUS_往右自动滑动 for growing buildingX and MOVESTATUS_往左自动滑动 for shrinking, which matches the sign convention of the two adjust states. Starting a fling caps the speed at 3 pixels per millisecond so a wild flick cannot cross the strip in a frame, and it starts a frame clock.

Each run() step in a sliding state moves buildingX by the speed times the milliseconds since the last step. It also takes 0.003 pixels per millisecond off the speed for each millisecond, without letting the speed change sign. Using elapsed time rather than a fixed per-frame step keeps the travel the same whatever the frame rate. The step is capped at 100 ms so a stalled frame cannot throw the strip far.

After each step toSide clamps the offset, and releasedX is kept equal to buildingX, as the glide cases already do. The fling ends when the strip reaches either clamp value or the speed drops below 0.05. It then hands over to MOVESTATUS_松开自动调整, so the existing snap code chooses the slot. I keep that snap untouched rather than aiming the fling at a target slot. The snap already knows the half-slot rule, and a decaying, momentum-like stop looks more natural than a computed target.

In the example, -1.125 at release starts MOVESTATUS_往左自动滑动. The distance before the speed falls under 0.05 is about (1.125² − 0.05²) / (2 · 0.003), roughly 210 pixels. That carries the strip from -150 past -360, so toSide clamps it at -360 and the fling ends at the edge. The snap then sees (int)-360 % 90 = 0 and nudges right to -355. There the remainder -85 is below -45, so it settles back on ((-3) - 1) · 90 = -360, slot 4.

A slow drag behaves as before. If the finger pauses 200 ms at -150 before lifting, the speed is zeroed and the strip snaps to -180 as it does now.

Being able to stop a moving strip is part of the same feature. pressHUD currently ignores presses on area 0 unless the strip is idle. I let a press during MOVESTATUS_松开自动调整, either adjust glide or either slide stop the motion. It zeroes the speed, sets releasedX to the current buildingX, and falls through into the idle branch so pressX and pressTime are recorded as usual. The next drag then starts from where the strip was caught.

Catching creates a new case. The finger may lift without moving, and the strip may then lie between slots. The MOVESTATUS_按下 branch of releasedHUD sends it straight to idle today, which would leave it stranded. So that branch now checks buildingX % jiange. A non-zero remainder goes to MOVESTATUS_松开自动调整, and an exact multiple still goes to MOVESTATUS_无. Java's float remainder of an exact multiple such as -180f is -0.0, which compares equal to 0f. An ordinary tap from idle therefore keeps its current behaviour, since idle offsets always sit on multiples of 90.

Smaller follow-ups: setShow clears the speed along with the other resets, and the comments on pressHUD, moveHUD and the release hand-off are rewritten because they no longer describe the behaviour. The new states end inside runMoveStatus, and the caught-press path goes through the existing states, so paintHUD and runSelBuilding need nothing new. They keep reading buildingX as the strip moves.

A test should check these cases. A fast release starts a slide in the right direction, and a release after a 100 ms pause does not. A fling from one end toward that end is refused. A fling stops at the clamp and snaps to the end slot. A press during a slide stops the strip, and lifting without a move then snaps to a slot. A tap at a slot still returns to idle.

@@ -86,6 +86,48 @@
 	 * 格子间距
 	 */
 	public static final float	jiange			= 90f;
+	/**
+	 * Finger speed at release, in pixels per millisecond, from which the strip keeps sliding on
+	 * its own instead of snapping at once.
+	 */
+	public static final float	SPEED_甩动起步	= 0.3f;
+	/**
+	 * Upper bound of the fling speed in pixels per millisecond, so a wild flick cannot cross the
+	 * whole strip in a frame or two.
+	 */
+	public static final float	SPEED_甩动上限	= 3f;
+	/**
+	 * Below this speed a fling ends and the strip snaps onto the nearest slot.
+	 */
+	public static final float	SPEED_甩动停止	= 0.05f;
+	/**
+	 * Speed lost per millisecond while flinging, in pixels per millisecond.
+	 */
+	public static final float	甩动减速度		= 0.003f;
+	/**
+	 * If the finger rests longer than this many milliseconds before lifting, the release counts
+	 * as a stop and no fling starts.
+	 */
+	public static final long	甩动停顿时间		= 100L;
+	/**
+	 * Longest time step a fling applies at once, so a stalled frame does not throw the strip.
+	 */
+	public static final long	甩动最大帧时长	= 100L;
+
+	/**
+	 * Finger x and time of the previous move sample, used to measure the drag speed.
+	 */
+	public float				lastMoveX;
+	public long					lastMoveTime;
+	/**
+	 * Drag speed in pixels per millisecond, positive when buildingX grows; carried on as the
+	 * fling speed after release.
+	 */
+	public float				flingSpeed;
+	/**
+	 * Time of the last fling step, so each frame moves the strip by the time actually passed.
+	 */
+	public long					flingTime;
 	
 	
 	
@@ -108,6 +150,7 @@
 		time_NotShow = -99999999;
 		buildingX = -1 * jiange;
 		releasedX = buildingX;
+		flingSpeed = 0f;
 		setMoveStatus(MOVESTATUS_无);
 	}
 
@@ -159,6 +202,20 @@
 		if (buildingX <= (buildings.length - 1) * -jiange) {
 			buildingX = (buildings.length - 1) * -jiange;
 		}
+	}
+	
+	/**
+	 * Hands a released drag over to the fling, capping its speed and starting the frame clock.
+	 */
+	public void startFling(byte flingStatus) {
+		if (flingSpeed > SPEED_甩动上限) {
+			flingSpeed = SPEED_甩动上限;
+		}
+		if (flingSpeed < -SPEED_甩动上限) {
+			flingSpeed = -SPEED_甩动上限;
+		}
+		flingTime = GameMath.nowTimeMillis();
+		setMoveStatus(flingStatus);
 	}
 	
 	public boolean isNeedSelSide(int imgIndex) {
@@ -257,6 +314,37 @@
 				setMoveStatus(MOVESTATUS_无);
 			}
 			releasedX = buildingX;
+			break;
+		case MOVESTATUS_往左自动滑动:
+		case MOVESTATUS_往右自动滑动:
+			// Moves by the time actually passed and loses 甩动减速度 per millisecond, so the
+			// distance travelled does not depend on the frame rate.
+			long now = GameMath.nowTimeMillis();
+			long dt = now - flingTime;
+			flingTime = now;
+			if (dt > 甩动最大帧时长) {
+				dt = 甩动最大帧时长;
+			}
+			buildingX += flingSpeed * dt;
+			if (flingSpeed > 0f) {
+				flingSpeed -= 甩动减速度 * dt;
+				if (flingSpeed < 0f) {
+					flingSpeed = 0f;
+				}
+			} else {
+				flingSpeed += 甩动减速度 * dt;
+				if (flingSpeed > 0f) {
+					flingSpeed = 0f;
+				}
+			}
+			toSide();
+			releasedX = buildingX;
+			// Ends at either end of the strip or once slow enough; the snap then settles on a slot.
+			if (buildingX == -1 * jiange || buildingX == (buildings.length - 1) * -jiange
+					|| Math.abs(flingSpeed) < SPEED_甩动停止) {
+				flingSpeed = 0f;
+				setMoveStatus(MOVESTATUS_松开自动调整);
+			}
 			break;
 		}
 	}
@@ -370,14 +458,24 @@
 	}
 	
 	/**
-	 * Only a press on the strip (area 0) while idle arms a drag and records the finger x; presses
-	 * on other areas only set pressMenu for the button highlight.
+	 * Only a press on the strip (area 0) arms a drag and records the finger x; a press while the
+	 * strip glides or flings stops it where it is first. Presses on other areas only set pressMenu
+	 * for the button highlight.
 	 */
 	public void pressHUD(float x, float y, int pointer) {
 		pressMenu = AllUI.getPointNum(curArea, x, y, (byte) 1);
 		switch (pressMenu) {
 		case 0:
 			switch (moveStatus) {
+			case MOVESTATUS_松开自动调整:
+			case MOVESTATUS_往右自动调整:
+			case MOVESTATUS_往左自动调整:
+			case MOVESTATUS_往右自动滑动:
+			case MOVESTATUS_往左自动滑动:
+				// Catches the moving strip, so the next drag starts from its current offset.
+				flingSpeed = 0f;
+				releasedX = buildingX;
+				// fall through: the caught strip is armed like an idle one
 			case MOVESTATUS_无:
 				setMoveStatus(MOVESTATUS_按下);
 				pressTime = GameMath.nowTimeMillis();
@@ -417,15 +515,31 @@
 				break;
 			}
 		}
-		// A finished drag hands off to the snap glide; a press without movement goes back to idle.
+		// A finished drag flings on when the finger was still moving fast at release and the strip
+		// is not already at the end it moves toward; otherwise it hands off to the snap glide. A
+		// press without movement goes back to idle, or snaps if it caught the strip between slots.
 		switch (moveStatus) {
 		case MOVESTATUS_滑动:
 			releasedTime = GameMath.nowTimeMillis();
 			releasedX = buildingX;
-			setMoveStatus(MOVESTATUS_松开自动调整);
+			if (releasedTime - lastMoveTime > 甩动停顿时间) {
+				flingSpeed = 0f;
+			}
+			if (flingSpeed >= SPEED_甩动起步 && buildingX < -1 * jiange) {
+				startFling(MOVESTATUS_往右自动滑动);
+			} else if (flingSpeed <= -SPEED_甩动起步 && buildingX > (buildings.length - 1) * -jiange) {
+				startFling(MOVESTATUS_往左自动滑动);
+			} else {
+				flingSpeed = 0f;
+				setMoveStatus(MOVESTATUS_松开自动调整);
+			}
 			break;
 		case MOVESTATUS_按下:
-			setMoveStatus(MOVESTATUS_无);
+			if (buildingX % jiange != 0f) {
+				setMoveStatus(MOVESTATUS_松开自动调整);
+			} else {
+				setMoveStatus(MOVESTATUS_无);
+			}
 			break;
 		}
 		
@@ -434,20 +548,32 @@
 	}
 	
 	/**
-	 * The first move only switches to dragging. Later moves set buildingX to releasedX plus the
-	 * finger travel since the press, then clamp it. For example, releasedX -90, pressX 400 and x
-	 * 340 give -150.
+	 * The first move only switches to dragging and starts the speed sampling. Later moves set
+	 * buildingX to releasedX plus the finger travel since the press, then clamp it. For example,
+	 * releasedX -90, pressX 400 and x 340 give -150. Each move also updates flingSpeed for the
+	 * release.
 	 */
 	public void moveHUD(float x, float y, int pointer) {
 		switch (moveStatus) {
 		case MOVESTATUS_按下:
 			setMoveStatus(MOVESTATUS_滑动);
+			lastMoveX = x;
+			lastMoveTime = GameMath.nowTimeMillis();
+			flingSpeed = 0f;
 			break;
 		case MOVESTATUS_滑动:
 			moveTime = GameMath.nowTimeMillis();
 			buildingX = x - pressX;
 			buildingX += releasedX;
 			toSide();
+			long dt = moveTime - lastMoveTime;
+			if (dt > 0) {
+				// Blends the newest sample with the previous speed so one jittery event does not
+				// decide the fling.
+				flingSpeed = 0.5f * flingSpeed + 0.5f * (x - lastMoveX) / dt;
+				lastMoveX = x;
+				lastMoveTime = moveTime;
+			}
 			break;
 		}
 	}
